An internetwork dependency is one target, written "agent::dependency", but the bean only lets callers change the agent and the dependency one after the other. If the second change is vetoed, the first has already happened and the bean points at a target nobody asked for. Callers should be able to read and set the whole target as that one text, with a veto leaving both parts untouched. Listeners should be able to follow or veto the whole text however it changes, so the existing setters will announce it as well. The text written to the plan must stay the same.

The bean holds the target of an internetwork dependency in two fields, ivNetAgent and ivDependency, while the plan record holds it as one text with "::" between the parts. The conversion exists in both directions already, but only at the edges: init splits the text it finds in the extension, and toData concatenates the fields again. Anyone working with a live bean gets only the two halves.

That matters because the two setters are independent steps, each with its own veto. setNetAgent asks the veto listeners about "NetAgent", stores the value and notifies. setDependency does the same for "Dependency". Each is safe taken alone, since a veto throws before its field is assigned. Nothing covers the pair.

Take a bean with agent "AG1" and dependency "JS1.JOB1" that should now point at "AG2::JS2.JOB2". Under the present lines a caller calls setNetAgent("AG2"), which succeeds, and then setDependency("JS2.JOB2"). If a listener rejects the second value, the exception leaves the bean with "AG2" and "JS1.JOB1", and toData would write "AG2::JS1.JOB1", a target that neither the old nor the new request describes. The caller could restore the agent by hand, but that is another constrained change which may itself be refused.

Even without a veto there is an awkward moment. The change event for "NetAgent" goes out while ivDependency still holds the old value, so a listener that reads both getters at that point sees the same mixed target. A view that displays the full text would briefly show something wrong, and it has to listen to two properties and do its own joining to show anything at all.

So I want the combined text to be a proper bean property beside the two existing ones. I call it InetDependency, close to the inetDep member of the extension that carries it. getInetDependency returns the joined text, and setInetDependency takes such a text, splits it, puts all its questions to the veto listeners, then assigns both fields and only then notifies. With the example above, setInetDependency("AG2::JS2.JOB2") either gives "AG2" and "JS2.JOB2", or throws and leaves "AG1" and "JS1.JOB1" exactly as they were.

The tempting shortcut is a setter that splits the text and calls setNetAgent and setDependency in turn. It would be very short, but it would reproduce the defect: the agent is stored before the dependency is put to the vote. Rolling back after a failure is no better, because listeners would already have been told about a change that then disappears. Asking everything first and assigning afterwards is the only order that keeps the target whole.

The new setter still raises the events for "NetAgent" and "Dependency", not just the one for the combined text. A listener that validates agents today must keep its say when the agent arrives by the new route, and a view bound to one half must still refresh. The reverse holds too: if the combined text is a property that can be observed and vetoed, it has to be announced when only one half changes. Hence setNetAgent and setDependency also put the resulting full text to the veto listeners and report it after the assignment.

This is a visible difference for existing listeners. One registered for every property receives an additional event with the name "InetDependency" when either half changes; one registered by name for the old properties probably notices nothing, assuming the listener support filters by name as the standard java.beans classes do. In the old setters the original question comes first with the same arguments, including the raw null that a caller may pass, and the original change event still precedes the new one.

The splitting rule should live in one place now that two callers need it. Today init cuts at the first "::", and text without it is all agent with an empty dependency. I move that into two small private helpers, one per half, and let init use them. "AG::JS.JOB" still gives "AG" and "JS.JOB", and a bare "AG" still gives "AG" and "". A further "::" stays inside the dependency, because only the first one counts. As init assigns the fields directly and raises no events for them, it goes on doing so.

Joining gets its own helper as well, because the veto question needs the text that would result before any field has changed. getInetDependency uses it with the current fields, and toData takes its text from that getter. The record therefore receives the same characters as before: "AG" with an empty dependency is still written as "AG::", which reads back as the same pair. As far as I know the callers, they create the bean, call init and in one case toData, so nothing they rely on moves.

The getter deliberately returns that same travelling form, without tidying. A fresh bean has two empty fields and so reads as "::", and setting "AG" reads back as "AG::". I considered returning a bare "AG" or an empty text in those cases, but then the property and the record would disagree about what the target is. The event values use the joined form too, so old and new values compare like with like. A null given to the new setter counts as empty text, in line with how the existing setters store null.

Two limits remain, and I accept them. An agent set on its own to a value that contains "::" still does not survive a round trip: "A::B" with dependency "C" joins to "A::B::C" and splits into "A" and "B::C". That is true of the present lines as well, and rejecting such values would be a new rule that callers have not had to meet. Also, when the second or third question is vetoed, listeners that agreed to an earlier one are probably not asked to revert it. That is harmless for listeners that only validate, which is what a veto listener should do, and reacting belongs to the change event.

I leave ivInternalStatus out of this. toData goes on writing whatever status the bean holds, whichever way the target was changed. Whether a new target should reset that status is a question about the plan's semantics, and it arises just as much with the present setters, so it should not be settled in passing here.

A test should first pin the atomic case: start from "AG1::JS1.JOB1", register a listener that rejects "Dependency", set "AG2::JS2.JOB2", then expect the exception, both old halves and no change event. A second case accepts the change and checks, from inside the first change event, that both getters already return the new values. Others should check that setNetAgent and setDependency each report the full text, that a veto on the full text stops them before they store anything, that null and text without "::" behave as described, and that toData still writes "AG::" for an agent alone.

@@ -3,7 +3,8 @@
  * and an internal status. init splits the combined "agent::dependency" text found in the record's
  * first property. toData joins the two back, blanks the record's job and job stream fields and
  * writes both status codes. The setters ask veto listeners before a change and notify change
- * listeners after it.
+ * listeners after it. The combined text is a property as well; setting it changes agent and
+ * dependency together or, after a veto, not at all.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -22,10 +23,16 @@
 /**
  * Internetwork dependency of a job or job stream instance: a job of another
  * network, reached through a network agent ("agent::dependency"). It has
- * neither job stream nor job name of its own.
+ * neither job stream nor job name of its own. The target can be read and set
+ * in its two parts or as that one text.
  */
 public class JssInetJobDependencyInstance extends com.syrerio.jsui.beans.JssJobDependencyInstance
 {
+   /**
+    * Stands between agent and dependency in the combined text.
+    */
+   private static final String INET_SEPARATOR = "::";
+
    private String ivNetAgent = "";
    private String ivDependency = "";
    /**
@@ -49,9 +56,27 @@
       return copy;
    }
 
+   /**
+    * The dependency in a combined text: all after the first "::", or "" if there is none.
+    */
+   private static String dependencyOf(String target)
+   {
+      int i = target.indexOf(INET_SEPARATOR);
+      return i != -1 ? target.substring(i + INET_SEPARATOR.length()) : "";
+   }
+
    public String getDependency()
    {
       return ivDependency;
+   }
+
+   /**
+    * The whole target as "agent::dependency", in the form in which it travels in the plan. The
+    * separator is always there, even if a part is empty.
+    */
+   public String getInetDependency()
+   {
+      return joinTarget(ivNetAgent, ivDependency);
    }
 
    public String getModelPresentationName()
@@ -74,41 +99,76 @@
       {
          InetJobDependencyInstanceExt ext = InetJobDependencyInstanceExtHelper.extract(data.properties[0].data);
          String inetDep = ext.inetDep != null ? ext.inetDep : "";
-         // Splits at the first "::": "AG::JS.JOB" gives agent "AG" and dependency "JS.JOB"; text
-         // without "::" is all agent, with an empty dependency.
-         int i = inetDep.indexOf("::");
-         if (i != -1)
-         {
-            ivNetAgent = inetDep.substring(0, i);
-            ivDependency = inetDep.substring(i + 2);
-         }
-         else
-         {
-            ivNetAgent = inetDep;
-            ivDependency = "";
-         }
+         // "AG::JS.JOB" gives agent "AG" and dependency "JS.JOB".
+         ivNetAgent = netAgentOf(inetDep);
+         ivDependency = dependencyOf(inetDep);
          if (ext.internalStatus != null)
             ivInternalStatus = ext.internalStatus.value();
       }
    }
 
+   private static String joinTarget(String netAgent, String dependency)
+   {
+      return netAgent + INET_SEPARATOR + dependency;
+   }
+
+   /**
+    * The agent in a combined text: all before the first "::", or the whole text if there is none.
+    */
+   private static String netAgentOf(String target)
+   {
+      int i = target.indexOf(INET_SEPARATOR);
+      return i != -1 ? target.substring(0, i) : target;
+   }
+
    public void setDependency(String value) throws PropertyVetoException
    {
       String old = ivDependency;
+      String oldTarget = getInetDependency();
+      // Null is stored as "", so the change event reports "" as the new value.
+      String dependency = value != null ? value : "";
       // A veto throws here, before the field changes, so a rejected value leaves the bean as it
       // was.
       vetoListeners.fireVetoableChange("Dependency", old, value);
-      // Null is stored as "", so the change event reports "" as the new value.
-      ivDependency = value != null ? value : "";
+      vetoListeners.fireVetoableChange("InetDependency", oldTarget, joinTarget(ivNetAgent, dependency));
+      ivDependency = dependency;
       changeListeners.firePropertyChange("Dependency", old, ivDependency);
+      changeListeners.firePropertyChange("InetDependency", oldTarget, getInetDependency());
+   }
+
+   /**
+    * Sets agent and dependency together from "agent::dependency"; text without "::" is all agent.
+    */
+   public void setInetDependency(String value) throws PropertyVetoException
+   {
+      String target = value != null ? value : "";
+      String netAgent = netAgentOf(target);
+      String dependency = dependencyOf(target);
+      String oldNetAgent = ivNetAgent;
+      String oldDependency = ivDependency;
+      String oldTarget = getInetDependency();
+      // Everything is asked before either field changes, so a veto keeps the old target whole.
+      vetoListeners.fireVetoableChange("NetAgent", oldNetAgent, netAgent);
+      vetoListeners.fireVetoableChange("Dependency", oldDependency, dependency);
+      vetoListeners.fireVetoableChange("InetDependency", oldTarget, joinTarget(netAgent, dependency));
+      ivNetAgent = netAgent;
+      ivDependency = dependency;
+      // Both fields are set by now, so no listener reads a mix of old and new target.
+      changeListeners.firePropertyChange("NetAgent", oldNetAgent, ivNetAgent);
+      changeListeners.firePropertyChange("Dependency", oldDependency, ivDependency);
+      changeListeners.firePropertyChange("InetDependency", oldTarget, getInetDependency());
    }
 
    public void setNetAgent(String value) throws PropertyVetoException
    {
       String old = ivNetAgent;
+      String oldTarget = getInetDependency();
+      String netAgent = value != null ? value : "";
       vetoListeners.fireVetoableChange("NetAgent", old, value);
-      ivNetAgent = value != null ? value : "";
+      vetoListeners.fireVetoableChange("InetDependency", oldTarget, joinTarget(netAgent, ivDependency));
+      ivNetAgent = netAgent;
       changeListeners.firePropertyChange("NetAgent", old, ivNetAgent);
+      changeListeners.firePropertyChange("InetDependency", oldTarget, getInetDependency());
    }
 
    /**
@@ -129,7 +189,7 @@
       InetJobDependencyInstanceExt ext = new InetJobDependencyInstanceExt();
       // Round trip: agent "AG" with dependency "" gives "AG::", which init splits back into "AG"
       // and "".
-      ext.inetDep = ivNetAgent + "::" + ivDependency;
+      ext.inetDep = getInetDependency();
       ext.internalStatus = JobOrJobStreamStatus.from_int(ivInternalStatus);
       AnyImpl any = new AnyImpl();
       InetJobDependencyInstanceExtHelper.insert(any, ext);
